Draemons never behave like a group. Each spawn in the Draemon forest places exactly one, and when a player hits one, only that Draemon fights back while others standing beside it keep wandering. For a forest-dwelling melee creature this feels flat, and it makes the biome's main threat easy to pick off one at a time. Draemons should sometimes appear in small packs of one to three. When one is attacked, nearby Draemons without a target of their own should turn on the attacker too. Placement rules, stats and sounds stay as they are.

Two places decide how the mob spawns and fights. In addLivingEntityToBiomes the CREATURE spawner entry is built with weight 20 and minimum and maximum group sizes of 1 and 1, and a comment says outright "groups of exactly one". In m_8099_ the only target goal is a bare HurtByTargetGoal in f_21346_, so retaliation is personal: the Draemon that was hurt picks its attacker and nothing else reacts. Together these make every encounter a single Draemon, even in the one biome built around them.

The group size is the easier half. SpawnerData's last two arguments are the minimum and maximum count per spawn attempt, so a pack of one to three only needs those to become 1 and 3. I don't want 20, 1 and 3 to stay bare numbers in the call. I'll pull them into named static constants next to SPAWN_BIOMES so the spawn tuning sits in one spot, just as the biome set already does. The weight keeps its value of 20. Only the upper bound changes.

Raising the group size doesn't skip the placement rule. Each member of a group is still checked against the predicate registered in init: grass below, and a raw brightness above 8. A dark patch or a spot without grass can still trim a pack to fewer members, or none. That's the behaviour I want, and it means init needs no change. The constant's comment should say so, so no one later expects three Draemons every time.

The second half is the pack reacting together. HurtByTargetGoal already has this built in. m_26044_ is the goal's own switch for rousing other mobs of the same class near the hurt one, and calling it with no classes ignores none. The call returns the goal itself, so it chains onto the constructor right where the goal is added, at the same priority 3 in f_21346_. I'm choosing this over a second target goal such as one that seeks players on sight. That would turn Draemons hostile to anyone passing by, which is a different and larger change from "they stand up for each other". The existing comment on that line only explains the separate selector, so I'll extend it to say that nearby Draemons join in.

Edge cases. The alert probably reaches only Draemons within the goal's search area around the hurt one, and probably only those that have no target yet. A Draemon already fighting something else keeps its own target. Since the match is on the mob's class and DraemonEntity is the only class involved, other mobs in the forest aren't pulled in. If a Draemon hurts another Draemon, the goal probably won't pick an allied attacker. But Draemons don't target each other anyway, because their only target goal is retaliation. A lone Draemon behaves exactly as before, because there is nobody to alert.

Take one spawn attempt on a suitable grass spot in the Draemon forest. Today it places exactly one Draemon, because min and max are both 1. With the change it places one, two or three, each checked against the grass-and-brightness rule. Now take a player hitting one of three Draemons standing together. Today the struck one chases the player at speed modifier 1.2 and the other two keep strolling. With the change the other two, having no target, take the player as their target and close in with the same melee goal. The hit Draemon's own response doesn't change.

Other places need matching wording so the file doesn't contradict itself. The class header says the handler adds the mob to the biome's CREATURE list and mentions "retaliation against whatever hurt it". Both should now mention packs and nearby Draemons joining in. The inline comment on the spawner line has to lose "groups of exactly one". No caller is affected: GrandAdventuresModEntities still calls init and createAttributes with the same signatures, and the renderer only refers to the class type.

Nothing here touches saved data or the network. The spawn list is rebuilt on every biome load, and goals are rebuilt in m_8099_ for every entity, so existing worlds and existing Draemons simply pick up the new behaviour when they load.

For testing, a game test that spawns three Draemons close together, has a mock player or a damage source with an attacker hurt one of them, and then checks all three target that attacker after a few ticks would pin down the alert. A second case should hurt a Draemon with no others nearby and check its target is set just as before. On the spawn side, checking that the spawner list for the Draemon forest holds an entry with weight 20, minimum 1 and maximum 3, and that a biome outside SPAWN_BIOMES gets no entry at all, covers the event handler.

@@ -1,9 +1,9 @@
 /*
  * Defines a melee mob that spawns in one named biome: a Forge event handler adds it to that
- * biome's CREATURE spawn list, and init restricts where each spawn may be placed. m_8099_ gives it
- * a melee attack with its own range rule, wandering, and retaliation against whatever hurt it,
- * while the sound overrides fetch zombie sounds by name. createAttributes supplies its attribute
- * builder with larger values than the cow's.
+ * biome's CREATURE spawn list in small packs, and init restricts where each member may be placed.
+ * m_8099_ gives it a melee attack with its own range rule, wandering, and retaliation against
+ * whatever hurt it, with nearby Draemons joining in, while the sound overrides fetch zombie sounds
+ * by name. createAttributes supplies its attribute builder with larger values than the cow's.
  */
 package com.lorneto.grandadventures.entity;
 
@@ -52,15 +52,31 @@
     private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("grand_adventures:draemon_forest"));
 
     /**
+     * Relative weight of the Draemon entry in the CREATURE spawn list of each matching biome.
+     */
+    private static final int SPAWN_WEIGHT = 20;
+
+    /**
+     * Smallest group placed by one spawn attempt.
+     */
+    private static final int MIN_PACK_SIZE = 1;
+
+    /**
+     * Largest group placed by one spawn attempt. Each member still has to pass the placement rule
+     * registered in init, so a dark or grassless spot can leave a pack smaller than this.
+     */
+    private static final int MAX_PACK_SIZE = 3;
+
+    /**
      * Runs as each biome loads and adds the spawner only on a match, so widening the spawn range
      * means adding ids to SPAWN_BIOMES.
      */
     @SubscribeEvent
     public static void addLivingEntityToBiomes(BiomeLoadingEvent event)
     {
-        // Weight 20, groups of exactly one.
+        // Weight SPAWN_WEIGHT, packs of MIN_PACK_SIZE to MAX_PACK_SIZE.
         if (SPAWN_BIOMES.contains(event.getName()))
-            event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(GrandAdventuresModEntities.DRAEMON.get(), 20, 1, 1));
+            event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(GrandAdventuresModEntities.DRAEMON.get(), SPAWN_WEIGHT, MIN_PACK_SIZE, MAX_PACK_SIZE));
     }
 
     public DraemonEntity(PlayMessages.SpawnEntity packet, Level world)
@@ -99,8 +115,9 @@
         });
         this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
         // This goal goes into f_21346_, a different selector from the others, so its priority 3
-        // ranks only against goals in that selector.
-        this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+        // ranks only against goals in that selector. m_26044_ with no classes also rouses nearby
+        // Draemons that have no target yet, so the rest of a pack turns on the attacker too.
+        this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_());
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(5, new FloatGoal(this));
     }
